The confirmation button drawn by this content is hard-wired to say "Got it", in both the bare button form and the centred section that nests it. Screens that reuse the same layout cannot say "Continue" or "Done". They have to copy the whole composable just to change one word. Callers should be able to supply their own button label for either kind, and the label should reach the nested button in the section form. Existing callers that pass only a listener and a kind must keep getting "Got it" exactly as today. When the label changes between compositions, the screen must show the new text and never a stale one.

The class is a Function2 that branches on $contentKind. Kind 0 remembers an ActionRunner keyed on the close listener and draws a BlackbirdButton whose first argument is the literal "Got it". Any other kind remembers a Function1 over SlotsScope that registers four ProfileLambdas entries around a nested new ActionContent(callbacks, 0). It hands that slot lambda to BlackbirdSection_RfXq3Jk with centred horizontal alignment. The button text lives only in that literal, so no caller can change it, and the section kind can only build a "Got it" button too.

I want an optional label that travels with the instance. I will add a final String field $label and keep a public DEFAULT_LABEL constant holding "Got it". I will add a three-argument constructor taking listener, kind and label, in the same odd order as the existing one. The existing two-argument constructor becomes a delegating call that passes the default. That keeps every current call site source- and behaviour-compatible. ActionContent(listener, 0) still draws "Got it", and so does ActionContent(listener, 1). The field names $callbacks and $contentKind stay as they are, since other code may read them.

I considered making the label a parameter of invoke, or a ProfileLambdas-style static, but neither fits. invoke's signature is fixed by Function2 and is driven by the composer. A static would be shared by every screen. A constructor argument matches how the listener already arrives, and it lets the section kind forward the label the same way it forwards the listener.

In kind 0 the button call changes from the literal to this.$label. The second-to-last argument, 6, is the changed mask. It marks the first parameter as a static value that can never change. With a literal that was true. With a field that a caller can vary, it is not, and the button could skip recomposition and keep showing an old label. So I pass 0, which marks every parameter as uncertain and makes the button compare its inputs itself. The default mask 510 stays untouched, because the set of defaulted parameters does not change. The remembered ActionRunner depends only on the listener, so its key stays changedInstance on $callbacks alone.

The section kind needs more care. Its remembered slot lambda captures what it needs at build time. Today it is rebuilt only when changedInstance reports a new listener. If a caller keeps the same listener but switches the label, the old lambda would stay in the slot table and keep building a nested ActionContent with the old text. So the rebuild condition must also depend on the label. I use composerImpl2.changed on the label rather than changedInstance, because strings should compare by value. An equal label built fresh on each recomposition should not throw the lambda away.

Both checks are stored in locals before the if, and only then or-ed together. That matters in Compose. Each changed call records its value in the slot table, so both calls must run on every pass. Writing them inline in a short-circuiting condition would skip the label check whenever the listener changed, and leave its slot out of step.

Inside the rebuild branch, I copy $label into a local next to the existing callbacks local. The comment about capturing then covers both values. The nested slot becomes new ActionContent(callbacks, 0, label), so the section's button shows whatever the outer instance was given. The trailing comment says the lambda is rebuilt only when the listener changes. That would become false, so I update it to say listener or label.

The class header comment also describes kind 0 as drawing a "Got it" button. I will reword it to say the button shows the supplied label, with "Got it" as the default, and that the section kind hands that label to its nested button. The two-argument constructor's Javadoc keeps its note about argument order and gains a line saying it uses the default label.

For examples: ActionContent(listener, 0) today draws a button reading "Got it" whose click runs ActionRunner(listener, 10). After the change it draws the same thing, because the delegating constructor supplies DEFAULT_LABEL. ActionContent(listener, 2, "Continue") cannot be written today. After the change it draws the centred section with the icon section, header text, a button reading "Continue", the empty section and the footer, in that order. If the next composition passes "Done" with the same listener, changed reports true, the slot lambda is rebuilt, and the nested button reads "Done".

A null label is not something I plan to support. The parameter is documented as the text to show, and the two-argument form covers the common case. A test should pin three things. The two-argument constructor yields $label equal to "Got it". The section kind's nested slot receives an ActionContent with kind 0 and the outer label. Recomposing with an equal but distinct label string keeps the remembered lambda, while a different label replaces it.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable bodies in one Function2, chosen by contentKind. Kind 0 draws a "Got it"
- * button whose click runs an ActionRunner built from the close listener. Any other kind draws a
- * horizontally centred section whose slots are four ProfileLambdas entries placed around a kind-0
- * ActionContent. That kind-0 entry supplies the button, so the section kind always nests the
- * button kind. Both bodies rebuild their remembered callback when the listener instance changes.
+ * Provides two composable bodies in one Function2, chosen by contentKind. Kind 0 draws a button
+ * showing the supplied label ("Got it" unless another is given) whose click runs an ActionRunner
+ * built from the close listener. Any other kind draws a horizontally centred section whose slots
+ * are four ProfileLambdas entries placed around a kind-0 ActionContent. That kind-0 entry supplies
+ * the button and receives the same label, so the section kind always nests the button kind. Both
+ * bodies rebuild their remembered callback when the listener instance changes; the section kind
+ * also rebuilds it when the label changes.
  */
 package app.routes;
 
@@ -23,13 +25,27 @@
 public final class ActionContent implements Function2 {
     public final CloseListener $callbacks;
     public final int $contentKind;
+    public final String $label;
+
+    /** Button text used when no label is given. */
+    public static final String DEFAULT_LABEL = "Got it";
 
     /**
-     * The argument order is listener, then kind, which differs from the field order.
+     * The argument order is listener, then kind, which differs from the field order. The button
+     * shows the default label.
      */
     public ActionContent(CloseListener closeListener, int i) {
+        this(closeListener, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but the button shows {@code label} instead of the default.
+     * For the section kind the label is passed down to the nested button kind.
+     */
+    public ActionContent(CloseListener closeListener, int i, String label) {
         this.$contentKind = i;
         this.$callbacks = closeListener;
+        this.$label = label;
     }
 
     @Override
@@ -55,7 +71,9 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composerImpl.endReplaceGroup();
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA("Got it", null, null, false, false, false, null, 0L, null, function0, composerImpl, 6, 510);
+                    // The label can vary per instance, so it is passed as uncertain (0) rather
+                    // than static, letting the button compare it and redraw when it changes.
+                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(this.$label, null, null, false, false, false, null, 0L, null, function0, composerImpl, 0, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,17 +85,21 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(1263407463);
                     boolean changedInstance2 = composerImpl2.changedInstance(this.$callbacks);
+                    // The label is compared by value so an equal string does not force a rebuild.
+                    // Both checks run before the condition so neither is short-circuited away.
+                    boolean changedLabel = composerImpl2.changed(this.$label);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Captured into a local so the slot lambda holds the listener that was
-                        // current when it was built.
+                    if (changedInstance2 || changedLabel || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                        // Captured into locals so the slot lambda holds the listener and label
+                        // that were current when it was built.
                         CloseListener callbacks = this.$callbacks;
+                        String label = this.$label;
                         // Slots register in order: icon section, header text, the button, the
                         // empty section, then the footer section.
                         objRememberedValue2 = (Function1<SlotsScope, Unit>) scope -> {
                             scope.slot(ProfileLambdas.lambda_1);
                             scope.slot(ProfileLambdas.lambda_2);
-                            scope.slot(new ActionContent(callbacks, 0));
+                            scope.slot(new ActionContent(callbacks, 0, label));
                             scope.slot(ProfileLambdas.lambda_3);
                             scope.slot(ProfileLambdas.lambda_4);
                             return Unit.INSTANCE;
@@ -86,7 +108,8 @@
                     }
                     Function1 function1 = (Function1) objRememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    // The slot lambda is remembered and rebuilt only when the listener changes.
+                    // The slot lambda is remembered and rebuilt only when the listener or label
+                    // changes.
                     SectionLayoutKt.BlackbirdSection_RfXq3Jk(null, 0.0f, null, null, centerHorizontally, function1, composerImpl2, 24576, 15);
                 }
                 return Unit.INSTANCE;
